The header row's binding code is harder to follow than the job it does. The choice of which screen a tap opens sits in a long chain inside an anonymous click listener, asking the bean for its type again at every step. The title colour and the special pin each repeat the same call in two branches just to vary one value. Please simplify this, so that the mapping from type to screen can be read in one place. Nothing should change for users: same screens, same arguments, same colours, same pin, and still no reaction for unknown or missing types.

The binding method mixes two jobs. It fills the row, and inside an anonymous listener it also decides which screen a tap opens. That decision is a chain of TextUtils.equals calls, each fetching bean.getType() again and comparing it with one constant. The real information is small: five codes and four launches. It is buried three levels deep, among repeated calls to holder.itemView.getContext().

The two blocks before the listener have a milder form of the same trouble. The title colour is set by an if and an else that differ only in the colour resource, and the pin's visibility by an if and an else that differ only in the constant. In both cases the existing comments have to explain that both branches matter because rows are reused. If there is a single call that always runs, that point holds by construction and nobody can break it by forgetting a branch.

For the tap I want a private method, openDetail, that takes the context and the bean and switches on the type. A switch suits this because every condition compares the same string with a fixed constant, and the codes "0", "1", "2", "3" and "11" are all different. The present chain checks video first, then image, detail and special, but since no type can match two codes, that order carries no meaning. Two stacked case labels also express that "2" and "3" share the video screen better than a condition joined with an or.

The one trap is null. TextUtils.equals(null, "2") is simply false, so today a bean without a type falls through the whole chain and the tap does nothing. A switch on a null string throws a NullPointerException. So openDetail reads the type once into a local and returns early when it is null. I do not count that as extra defence: it is what keeps the current result, and it deserves a short comment so that it is not tidied away later.

The pin check needs the same care. With the constant on the left, TYPE_SPECIAL.equals(bean.getType()) gives false for a null type, just as TextUtils.equals does, and the pin goes to GONE. Once both uses are converted, nothing here needs TextUtils, so its import goes as well. I am relying on getType() returning a String, which the constants it is compared with strongly suggest; if it were declared as a wider type the compiler would say so at once.

Take a bean of type "3". Today a tap compares "3" with "2", gets false, compares it with "3", gets true, and calls LDetailActivity.startWithVideo with the news id, the vid and the latest tab string. Under the switch, "3" lands on TYPE_VIDEO_ALT, which shares its body with TYPE_VIDEO, and the same call goes out with the same arguments. The pin is GONE in both versions, because "3" is not "11".

Now take type "11". Today the pin becomes VISIBLE, and a tap fails against "2", "3", "1" and "0" before the fifth comparison reaches SpecialActivity.start. In the new form the pin expression picks View.VISIBLE and the switch goes straight to the special case. If getBoolean returns true for that bean's news id, the title gets player_data_grey, and otherwise colorWhite, exactly as the two branches choose now. A type such as "7" matches no case, reaches an empty default and does nothing, which is also the outcome today.

The type codes are instance fields with lower camel case names, although they are fixed values that do not depend on the instance. As the switch leans on them as case labels, I would make them static and give them the usual constant names. They are private, so no other class can refer to them. The string values stay exactly as they are, since they have to match whatever the bean carries.

The launches themselves stay separate. It is tempting to pull the shared arguments together, because "news", the news id and several zeros and false values recur. But the methods take different lists, and the tab string differs too: video and image pass footer_tab_latest, while detail and special pass match_detail_tab_news. SpecialActivity.start even takes its arguments in another order. A helper covering all of that would need more parameters than it saves, so I leave the calls as they are and let the switch make the differences easy to see.

I also considered a map from type to some launcher object. That would mean four small classes or a new interface for four calls, and the reader would be chasing the mapping again. Turning the listener into a lambda is another option, but these lines use an anonymous class and I do not know the build's language level for certain, so I keep that form. Its body shrinks to one call, which was the aim.

The listener then captures the local context and the bean, and no longer the holder. The context comes from holder.itemView.getContext() at the start of the method, and a view keeps the context it was built with, so passing it on gives the same object that the launches fetch for themselves today. This also means the holder parameter need not be final any more. The bean must stay final, because the listener still uses it. Its news id, vid and type are still read when the tap happens and not when the row is bound, so a bean altered in between behaves as it does now.

From outside, nothing has to move. InfoFragment registers this binder with a plain no-argument constructor, and that keeps working because I add no constructor and no required state. The method bindData keeps its name, its protected access and its parameter types, so a subclass that overrides it, if there is one, is unaffected. The theme call for the pin image still runs on every bind after the listener is set.

A test worth having would pin the mapping: for each of the five codes, tapping the row starts the expected screen with the expected news id, and for "7" and null nothing starts and nothing is thrown. The null case matters most, as it is the only one where a careless switch would differ from the chain. A second test could bind one holder first with type "11" and then with type "0" and check that the pin ends up GONE, and bind a read item followed by an unread one and check that the title returns to white. Those two cover the reuse that the comments warn about.

@@ -7,7 +7,6 @@
 package com.tencent.nbagametime.ui.adapter.provider;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,11 @@
     /**
      * Type codes compared with bean.getType(); "2" and "3" both open the video detail.
      */
-    private final String typeDetail = "0";//news
-    private final String typeImage = "1";//图集
-    private final String typeVideo = "2";
-    private final String typeVideoAlt = "3";
-    private final String typeSpecial = "11";
+    private static final String TYPE_DETAIL = "0";//news
+    private static final String TYPE_IMAGE = "1";//图集
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_VIDEO_ALT = "3";
+    private static final String TYPE_SPECIAL = "11";
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,7 +58,7 @@
         return new ViewHolder(root);
     }
 
-    protected void bindData(final ViewHolder holder, final InfoHeadBean bean) {
+    protected void bindData(ViewHolder holder, final InfoHeadBean bean) {
         final Context context = holder.itemView.getContext();
         // full screen width, height from the fixed header aspect ratio
         ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
@@ -75,47 +74,59 @@
         holder.mImageView.displayImage(bean.getUrl());
         holder.mTitle.setText(bean.getTitle());
         //改变头部已读文字颜色
-        if (Prefs.getInstance(holder.itemView.getContext()).getBoolean(bean.getNewsId(), false)) {
-            // A stored true for newsId means the header was read; both branches set a color
-            // because rows are reused.
-            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.player_data_grey));
-        } else {
-            holder.mTitle.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-        }
-        // Visibility is set in both branches so a reused row does not keep the pin.
-        if (TextUtils.equals(bean.getType(), typeSpecial)) {
-            holder.isSpecial.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSpecial.setVisibility(View.GONE);
-        }
+        // A stored true for newsId means the header was read; the color is set on every bind
+        // because rows are reused.
+        boolean read = Prefs.getInstance(context).getBoolean(bean.getNewsId(), false);
+        holder.mTitle.setTextColor(ColorUtil.getColor(context,
+                read ? R.color.player_data_grey : R.color.colorWhite));
+        // Visibility is set on every bind so a reused row does not keep the pin.
+        holder.isSpecial.setVisibility(TYPE_SPECIAL.equals(bean.getType()) ? View.VISIBLE : View.GONE);
 
-        // The branches are checked in the order video, image, detail, special; any other type,
-        // including null, makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(bean.getType(), typeVideo) || TextUtils.equals(bean.getType(), typeVideoAlt)) {
-                    // Video items also pass the bean's vid; the other arguments are fixed for
-                    // every launch from this header.
-                    LDetailActivity.startWithVideo(holder.itemView.getContext(),
-                            "news", bean.getNewsId(), false, bean.getVid(), 0, R.string.footer_tab_latest,
-                            0, 0, 1, false,0);
-                } else if (TextUtils.equals(bean.getType(), typeImage)) {
-                    LImgDetailActivity.start(holder.itemView.getContext(),
-                            "news", bean.getNewsId(), false, R.string.footer_tab_latest, 0, 0, 1, false);
-                } else if (TextUtils.equals(bean.getType(), typeDetail)) {
-                    // Plain news uses the news tab string, while the video and image launches use
-                    // the latest tab string.
-                    LDetailActivity.startWithFav(holder.itemView.getContext(),
-                            "news", bean.getNewsId(), false, R.string.match_detail_tab_news, 0, 0, 1, false);
-                } else if (TextUtils.equals(bean.getType(), typeSpecial)) {
-                    SpecialActivity.start(holder.itemView.getContext(), R.string.match_detail_tab_news, "news", bean.getNewsId());
-                }
+                openDetail(context, bean);
             }
         });
 
         // Applied on every bind, whatever the pin's visibility.
         ThemeUtils.setSpecialPinImage(holder.isSpecial);
+    }
+
+    /**
+     * Opens the screen that matches the bean's type; any other type, including null, does nothing.
+     */
+    private void openDetail(Context context, InfoHeadBean bean) {
+        String type = bean.getType();
+        if (type == null) {
+            // A switch on a null string would throw.
+            return;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
+                // Video items also pass the bean's vid; the other arguments are fixed for
+                // every launch from this header.
+                LDetailActivity.startWithVideo(context,
+                        "news", bean.getNewsId(), false, bean.getVid(), 0, R.string.footer_tab_latest,
+                        0, 0, 1, false, 0);
+                break;
+            case TYPE_IMAGE:
+                LImgDetailActivity.start(context,
+                        "news", bean.getNewsId(), false, R.string.footer_tab_latest, 0, 0, 1, false);
+                break;
+            case TYPE_DETAIL:
+                // Plain news uses the news tab string, while the video and image launches use
+                // the latest tab string.
+                LDetailActivity.startWithFav(context,
+                        "news", bean.getNewsId(), false, R.string.match_detail_tab_news, 0, 0, 1, false);
+                break;
+            case TYPE_SPECIAL:
+                SpecialActivity.start(context, R.string.match_detail_tab_news, "news", bean.getNewsId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
